The chest-looting task runs every tick, but its tick handler does more work than it needs to. It looks up the local player before checking whether the raid has reached the exit phase, even though outside that phase the result is always false. It fetches all three reward prompt option widgets even when the first one settles it. The prayer list is also regrown on every call. Since this runs constantly for the whole raid, the early-out and option handling should do only the work the decision needs, with exactly the same outcomes.

The task is registered with a high priority and as blocking, so its `run()` is probably polled on every tick for as long as the plugin is active, not only while the party is at the chest. Most of those ticks happen during the rest of the raid, when the phase is anything but `GroupStage.GET_OUT`. The cost of the negative path therefore matters far more than the cost of actually looting.

Today `run()` checks `config.pause()`, `plugin.isBusy()` and `client.isInInstancedRegion()`. It then calls `Players.getLocal()`, stores the result in `localPlayer` and null-checks it. Only at the very end does it test `RaidState.getRaidPhase() == GroupStage.GET_OUT`, combined with the plane check and the call to `executeStep()`. So on every tick inside an instance, the player lookup runs even when the phase test that follows will reject the tick anyway. The phase read is probably a plain static accessor. It is the cheapest test in the chain and the one that fails most often, so it should come first.

I want to move the phase test up, right after the busy check and before the instanced-region check. When the phase is not `GET_OUT`, `run()` returns false without touching the client or the player list. What remains at the end is `localPlayer == null || localPlayer.getPlane() != 0` returning false, followed by `return executeStep();`. Across the four inputs, null player, plane, phase and step result, the boolean that comes out is identical to today's. The old expression short-circuited in the order phase, plane, step. The new code rejects on phase first, then on a null player or nonzero plane, and only then runs the step. `executeStep()` is still reached only when all of those hold.

One visible difference is that `localPlayer` is no longer refreshed on ticks outside the exit phase. Within this task the field is read only in `run()` right after the refresh and in `executeStep()`, which is reached only after the refresh, so the stale value can never be used there. The field is probably declared on the shared base task. Whether anything else reads it between ticks still has to be checked, but nothing in this task depends on it. The phase is also read before the player lookup instead of after it, within the same tick, which makes no practical difference.

Take a tick mid-raid: phase is some combat stage, the player is on plane 1 inside an instance. Today the tick costs a region check, a player lookup, a null check and then the phase comparison, and returns false. With the reordering it costs the phase comparison alone and returns false. Now take the exit case: phase `GET_OUT`, player on plane 0, no prompt and a chest object in reach. Both versions call `executeStep()` and return what it returns, which here is true after interacting with the object.

The second place is the reward prompt. When `isPromptVisible()` sees widget 539/1/11, `interactWidgets()` eagerly fetches 539/5/0, 539/5/1 and 539/5/2, then tests them in the order first, third, second. In the common case the first option carries the action it looks for, and the other two lookups are wasted. When the first does not match, the second widget is fetched but only looked at after the third. I'd rather fetch each widget just before its own test, in the same first, third, second order the tests already use.

The `else` around the second option's test is redundant, because the third option's branch returns. Dropping it keeps the control flow identical: first option wins if it has the action, otherwise the third, otherwise the second, and if none match `plugin.setFinished(true)` runs and the method returns false. The only change a caller could notice is the order and number of `Widgets.get` calls, which are reads.

An alternative would be to fetch the parent 539/5 once and index its children. That relies on a child-lookup call the file does not use today, and it would change how missing children show up. The three direct lookups keep the exact semantics of the null checks, and doing them lazily already removes the waste on the common path.

The third place is `getPrayers()`. It builds an `ArrayList` with the default capacity and then appends the protection prayer and all offensive prayers. I can fetch the offensive list first and size the result as `offensive.size() + 1`, so the backing array is allocated once at the right size. The protection prayer is still added first, with the same fallback to `Prayer.PROTECT_FROM_MAGIC` when `state.getActivePrayer()` returns null. The offensive prayers still follow in their original order, so the returned list is element-for-element the same. The two queries keep their original order too, active prayer first and then offensive, so no side-effect ordering changes even if either one had any.

I am deliberately not touching the tile-object scan in `executeStep()`. Its predicate already short-circuits on the name before asking `hasAction`. Making it faster would mean remembering object identities across ticks, which is a different kind of change with its own staleness problems. The encoded string table and its helpers also stay exactly as they are. They run once at class load and are not part of the per-tick cost.

Edge cases worth pinning down in a test start with the phase: mock a non-`GET_OUT` value with an instanced region and a present player, then assert `run()` returns false without calling `Players.getLocal()`. A `GET_OUT` phase with a null player must still return false, and so must plane 1. With the prompt visible, a test should confirm that when the first option matches only one `Widgets.get` call is made. When only the second option matches, all three are fetched and the second is interacted with. When none match, `setFinished(true)` is called and the result is false.

For `getPrayers()`, a test should assert that with a null active prayer and, say, two offensive prayers, the result is `PROTECT_FROM_MAGIC` followed by those two in their original order. That is the same list the current code produces.

@@ -54,6 +54,13 @@
 			return false;
 		}
 
+		// Cheapest and most frequently failing check first: outside the exit phase
+		// there is nothing to do, so skip the region and player lookups entirely.
+		if (RaidState.getRaidPhase() != GroupStage.GET_OUT)
+		{
+			return false;
+		}
+
 		if (!client.isInInstancedRegion())
 		{
 			return false;
@@ -61,19 +68,17 @@
 
 		localPlayer = Players.getLocal();
 
-		if (localPlayer == null)
-		{
-			return false;
-		}
-
-		return RaidState.getRaidPhase() == GroupStage.GET_OUT && localPlayer.getPlane() == 0 && executeStep();
+		if (localPlayer == null || localPlayer.getPlane() != 0)
+		{
+			return false;
+		}
+
+		return executeStep();
 	}
 
 	@Override
 	public List<Prayer> getPrayers()
 	{
-		List<Prayer> prayers = new ArrayList<>();
-
 		Prayer protectionPrayer = state.getActivePrayer();
 
 		if (protectionPrayer == null)
@@ -82,6 +87,7 @@
 		}
 
 		List<Prayer> offensive = Prayers.getOffensive();
+		List<Prayer> prayers = new ArrayList<>(offensive.size() + 1);
 
 		prayers.add(protectionPrayer);
 		prayers.addAll(offensive);
@@ -141,27 +147,30 @@
 
 	private boolean interactWidgets()
 	{
+		// Fetch each option only when it is about to be tested, in test order,
+		// so the common first-option case does not pay for the other lookups.
 		Widget firstOption = Widgets.get(539, 5, 0);
+
+		if (firstOption != null && firstOption.hasAction(stringConstants[2]))
+		{
+			firstOption.interact(stringConstants[3]);
+			return true;
+		}
+
+		Widget thirdOption = Widgets.get(539, 5, 2);
+
+		if (thirdOption != null && thirdOption.hasAction(stringConstants[4]))
+		{
+			thirdOption.interact(stringConstants[5]);
+			return true;
+		}
+
 		Widget secondOption = Widgets.get(539, 5, 1);
-		Widget thirdOption = Widgets.get(539, 5, 2);
-
-		if (firstOption != null && firstOption.hasAction(stringConstants[2]))
-		{
-			firstOption.interact(stringConstants[3]);
-			return true;
-		}
-		if (thirdOption != null && thirdOption.hasAction(stringConstants[4]))
-		{
-			thirdOption.interact(stringConstants[5]);
-			return true;
-		}
-		else
-		{
-			if (secondOption != null && secondOption.hasAction(stringConstants[6]))
-			{
-				secondOption.interact(stringConstants[7]);
-				return true;
-			}
+
+		if (secondOption != null && secondOption.hasAction(stringConstants[6]))
+		{
+			secondOption.interact(stringConstants[7]);
+			return true;
 		}
 
 		plugin.setFinished(true);
